A recommendation response hands over its publishers in one order only, the one they arrived in. Each row carries a score, published count, settle rate, settle time and arbitration rate, yet a screen that wants the quickest settlers or the fewest disputes must work that out itself. Let callers get the rows ranked by any one of these five measures, best publisher first. Tied rows should keep their present order, and publishers who have published nothing should come last for the two rates and settle time. A response without rows should rank as empty, and existing results must stay as they are.

The response is a passive holder today. getResult returns the Result list as it stands, and each row offers plain getters such as getScore, getPubCount and getSettleRate. Nothing in these lines says how two publishers compare, so the only order a caller can have without work of its own is the order in which the rows arrived.

That is a real gap, because the numbers are there precisely to judge publishers by. A screen that wants to offer "fastest first" has to write a comparison over the getters, and it has to know which direction is good for each one. Score, count and settle rate are probably better when high; settle time and arbitration rate are probably better when low. That knowledge belongs to the row, and if every screen restates it, sooner or later one of them gets a sign wrong.

So I want two things: each row able to compare itself with another on each of its five measures, and a small public choice of measure that callers can pass. I put each comparison directly after the getter it concerns, as a private method. Whoever later changes what Score or ArbitrationRate means then finds the direction right beside it. The public side is an enum called Ranking, whose constants only pick the matching comparison.

I considered making ResultBean implement Comparable. That would bless one measure as the natural order, and nothing in the class suggests which of the five deserves it. I also considered five separate sorting methods on the response, but they would repeat the same copying and sorting, and a screen with a row of sort tabs would need its own switch to choose between them. One method taking a Ranking is easier to wire to such a control.

Ranking implements Comparator for a practical reason. OrderRecommendAc keeps its own resultBeanList and adds the rows of responses to it with addAll, which looks like paging. Ranking a single response would then order only that response's rows. With a Comparator, the activity can sort its accumulated list by the same rule, with Collections.sort and the chosen constant, without the response having to know about pages.

The new method must not sort Result in place. The activity assigns bean.getResult() straight to resultBeanList, so the list is shared, and reordering it as a side effect of asking for a ranking would shuffle rows that are already in use elsewhere. I therefore copy into a new ArrayList and sort the copy. The row objects themselves are shared between both lists, which is what a caller who passes a row on to a detail screen would expect.

Result can probably be null, since the activity checks for that before it uses the list. getResult has to keep returning null in that case, because existing checks depend on it. For the new method I prefer an empty list: there is nothing to rank, and no caller exists yet that expects null from it. An empty Result gives the same answer.

The trap is publishers without any history. A row with PubCount 0 most likely has 0 for its settle time and arbitration rate too, simply because nothing has happened. Ranked naively, with low values first, such a row would beat everyone as the quickest and least disputed publisher. For the settle rate, settle time and arbitration rate I therefore compare first on whether PubCount is above zero, and only then on the value. If the service leaves PubCount at 0 for every row, that first step always ties and the values decide, so the rule does no harm there.

Score and published count do not need this. A publisher with no orders already falls to the bottom when ranked by count, and a score is a judgement that the service hands over; I have no ground in this class for overruling it. Keeping the rule to the three measures that describe past orders makes it easy to explain.

Take three rows in arrival order. A has Score 4.5, PubCount 10 and SettleMinute 90. B has Score 4.8, PubCount 0 and SettleMinute 0. C has Score 4.5, PubCount 30 and SettleMinute 30. Today getResult gives A, B, C, and there is no other order to ask for. Ranked by SCORE the new method gives B, A, C, with A ahead of C because they tie and A came first. Ranked by SETTLE_MINUTE it gives C, A, B, where a bare ascending comparison would have put B at the top.

Tied rows matter because scores and rates probably repeat often. Collections.sort is stable, so rows that compare as equal keep the relative order they have in Result. I rely on that rather than adding a second measure as a tie-breaker, which would be an invented rule and would discard whatever ordering the service has already applied.

For the arithmetic I use Double.compare and Integer.compare instead of subtraction. Casting the difference between rates of 0.97 and 0.95 to an int gives 0 and would turn different publishers into ties. Double.compare also places NaN consistently, so the sort always has a coherent order to work with. The descending measures are expressed by putting the other row's value first, and the ascending ones by putting this row's value first.

Compatibility looks simple. The existing getters and setters keep their names and bodies, and the feature adds no instance field, so whatever fills these objects by field name has nothing new to deal with. Both classes are Serializable without a declared version in the lines I touch, so bytes written by an older build might be refused after new methods appear. The row does travel as an intent extra to RecUserOrderListAc, which probably stays within one build; whether anything stores rows for longer still has to be checked.

Tests can build rows through the public setters and sort a plain list with each Ranking constant, which pins the direction of all five. They should cover a tie that keeps its order, a row with PubCount 0 landing last for the two rates and settle time but not for the score, and a list in which every PubCount is 0, where the values still decide. For the response itself, a fresh RecommendBean should rank as an empty list while getResult still returns null, and a filled one should show getResult in its old order after a ranking. The response offers no setter for Result in the lines at hand, so that last case probably needs the same parser the app uses.

@@ -2,11 +2,15 @@
  * Holds a recommendation response whose Result rows describe publishers: user and game ids, score,
  * published count, settle rate, settle time in minutes, arbitration rate, UID, nickname and icon
  * URL. OrderRecommendAdapter renders each row. The rows have setters, so code can build or change
- * them after they are filled.
+ * them after they are filled. Ranking orders the rows by any one of their measures, best publisher
+ * first.
  */
 package com.ixdador.platform.activity.recommend.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBean implements Serializable {
@@ -25,6 +29,19 @@
 
     public List<ResultBean> getResult() {
         return Result;
+    }
+
+    /**
+     * Returns a new list with the best publisher first. Tied rows keep their order from getResult,
+     * whose list is left as it is. Empty when the response has no rows.
+     */
+    public List<ResultBean> getResultRankedBy(Ranking ranking) {
+        List<ResultBean> ranked = new ArrayList<>();
+        if (Result != null) {
+            ranked.addAll(Result);
+        }
+        Collections.sort(ranked, ranking);
+        return ranked;
     }
 
     public static class ResultBean implements Serializable {
@@ -64,22 +81,63 @@
             return Score;
         }
 
+        /** The higher score ranks first. */
+        private int compareScore(ResultBean other) {
+            return Double.compare(other.Score, Score);
+        }
+
         public int getPubCount() {
             return PubCount;
         }
 
+        /** The higher count ranks first. */
+        private int comparePubCount(ResultBean other) {
+            return Integer.compare(other.PubCount, PubCount);
+        }
+
+        /**
+         * A publisher without published orders has no real rates or settle time yet, so it ranks
+         * after those that have some.
+         */
+        private int compareHistory(ResultBean other) {
+            boolean hasHistory = PubCount > 0;
+            boolean otherHasHistory = other.PubCount > 0;
+            if (hasHistory == otherHasHistory) {
+                return 0;
+            }
+            return hasHistory ? -1 : 1;
+        }
+
         public double getSettleRate() {
             return SettleRate;
         }
 
+        /** The higher rate ranks first. */
+        private int compareSettleRate(ResultBean other) {
+            int history = compareHistory(other);
+            return history != 0 ? history : Double.compare(other.SettleRate, SettleRate);
+        }
+
         public int getSettleMinute() {
             return SettleMinute;
         }
 
+        /** The shorter time ranks first. */
+        private int compareSettleMinute(ResultBean other) {
+            int history = compareHistory(other);
+            return history != 0 ? history : Integer.compare(SettleMinute, other.SettleMinute);
+        }
+
         public double getArbitrationRate() {
             return ArbitrationRate;
         }
 
+        /** The lower rate ranks first. */
+        private int compareArbitrationRate(ResultBean other) {
+            int history = compareHistory(other);
+            return history != 0 ? history : Double.compare(ArbitrationRate, other.ArbitrationRate);
+        }
+
         /**
          * The getter is named getUid while the setter is setUID, but both use the same UID field.
          */
@@ -139,4 +197,41 @@
             IconUrl = iconUrl;
         }
     }
+
+    /**
+     * The measures that rows can be ranked by, best publisher first. Each one is a Comparator, so
+     * it can also sort a list collected from several responses.
+     */
+    public enum Ranking implements Comparator<ResultBean> {
+        SCORE {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.compareScore(right);
+            }
+        },
+        PUB_COUNT {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.comparePubCount(right);
+            }
+        },
+        SETTLE_RATE {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.compareSettleRate(right);
+            }
+        },
+        SETTLE_MINUTE {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.compareSettleMinute(right);
+            }
+        },
+        ARBITRATION_RATE {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.compareArbitrationRate(right);
+            }
+        }
+    }
 }
